The local user data source treats the cached user center as if it always belonged to the user being asked about. getHomePge can therefore return one user's profile for a different uid. The logged-in user's own home page and getMyInfo can also be built with another user's center data.

Results should use the cached user center only when it is known to belong to the user in question. If it belongs to someone else, or carries no user info to tell, it should count as not cached. Otherwise people see the wrong person's data.

getHomePge decides between two sources for the profile. If action.uid equals the uid of userSDK.userModel, it takes the logged-in model. In every other case it takes userInfo from whatever userCenterLiveData holds. The else branch only establishes that the requested user is not the viewer. It never checks that the cached center is the requested user's, although action.uid is right there to compare against.

The second half of the problem is the last argument of buildUserDetail. The whole user center value goes to the mapper regardless of which branch supplied the profile, so even the viewer's own page can carry a center that belongs to somebody else. getMyInfo has the same weakness, because it pairs userSDK.userModel with the current LiveData value without any comparison. The else branch in getHomePge shows that this LiveData is expected to hold other users at times, so the mix is a reachable state and not merely a theoretical one.

Take a viewer with uid 7 while the cached center belongs to uid 9. A request for uid 12 currently falls into the else branch, so the mapper receives the profile and the center of user 9 as the answer for user 12. With the ownership check, both of those arguments become null for uid 12. A request for uid 9 still receives user 9's userInfo and center, exactly as it does today.

With the same cache, a request for uid 7 currently passes the viewer's model together with user 9's center. After the change it passes the viewer's model and null for the center. getMyInfo behaves the same way: today it combines user 7 with user 9's center, and afterwards it combines user 7 with null. Once the center of uid 7 is cached, both methods pass it along again.

I want a mismatch to look like an empty cache rather than become an error. The present code already hands null to the mapper when the LiveData has no value, both for the profile and for the center, so the mapper has to accept null in those positions. Emitting an error from the Single would add a new outcome that subscribers may not handle. It would also be too harsh for the viewer's own page, where the logged-in model is still perfectly good and only the center is missing.

The comparison belongs in one private helper, cachedCenterOf, which returns the center only if its userInfo has the given uid. Comparing inside the else branch alone would repair the profile but leave the last argument of buildUserDetail wrong, and getMyInfo would need its own copy of the rule. The helper's return type is inferred, which is acceptable for a private function and needs no extra import. Its parameter is Any? because the value is only tested for equality. That works as long as both uids have the same type, which the existing == between action.uid and userSDK.userModel.uid suggests.

A center whose userInfo is null needs a deliberate decision, because its owner cannot be determined. I treat it as absent. This is a visible difference for the viewer's own page and for getMyInfo, which today would pass such a center through. Keeping it would mean guessing whose data it is, and that guess is the very fault I am removing. Whether the manager ever stores a center like that still has to be checked, but probably it does not, since the else branch relies on userInfo for the profile.

While I am in these two methods, I also want each to read the manager only once per subscription. getHomePge currently reads userSDK.userModel up to four times, and for another user it reads the LiveData value twice. If the account or the cache changes between those reads, the uid, the sid and the profile could come from different moments, and an ownership check on one reading would say nothing about the next. Holding the viewer in a local value, and the center too in getHomePge, means the value that was checked is the value that is passed on. The reads stay inside map, so they still happen at subscription.

The constructor and the signatures of both methods stay as they are. UserLocalDataSourceDefinition, which constructs GSUserLocalDataSource for injection, therefore needs no adjustment. The comments do need some: the file header says the current center value is handed to the mapper as it is, and the inline comments name an empty LiveData as the only reason for a null. Both statements would become false, so they have to describe the ownership rule instead.

Tests should use a manager whose viewer is uid 7 and vary the cached center. With the center of uid 9, a request for 9 must yield user 9's data, a request for 12 must yield the same result as an empty cache, and a request for 7 must show the viewer without anything from user 9. getMyInfo needs the matching, foreign and empty cases, plus a center without userInfo. One more test should create the Single first, change the cached center afterwards and then subscribe, to pin down that the lookup remains deferred.

@@ -2,6 +2,8 @@
  * Serves user data from what a GSUserManager already holds in memory rather than fetching it, and
  * returns each result as an RxJava Single. getHomePge and getMyInfo read the logged-in user model
  * and the current user center LiveData value, then hand both to UserMapper to build the result.
+ * The user center value is handed over only if it belongs to the user the result is about; in any
+ * other case the mapper receives null for it, just as if nothing had been cached yet.
  */
 package com.melvabex.gs.repository.data.user.source.local
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps no state of its own; both reading methods go through userSDK each time, so results reflect
- * whatever the manager holds at that moment.
+ * whatever the manager holds at that moment. The manager caches a single user center, which may be
+ * that of any user, so its owner is compared with the wanted uid before any of it is used.
  */
 class GSUserLocalDataSource(private val userSDK: GSUserManager) : GSUserDataSource {
     override fun getHomePge(action: GSUserAction.GetUserHomeAction): Single<GSUser.HomePageInfo> {
@@ -25,26 +28,32 @@
         // until this method is called.
         return Single.just(action)
             .map {
+                // Read the viewer and the user center once each, so that the values compared here
+                // are the same ones the mapper receives.
+                val viewer = userSDK.userModel
+                val userCenter = cachedCenterOf(action.uid)
                 // Own profile comes from the logged-in user, anyone else's from the cached user center
-                val userModel: GSUserInfo? = if (action.uid == userSDK.userModel.uid) {
-                    userSDK.userModel
+                val userModel: GSUserInfo? = if (action.uid == viewer.uid) {
+                    viewer
                 } else {
-                    // If the user center LiveData has no value yet, userModel becomes null and the
-                    // mapper receives null for the profile.
-                    userSDK.userCenterLiveData.value?.userInfo
+                    // If no user center is cached for the requested uid, userModel becomes null and
+                    // the mapper receives null for the profile.
+                    userCenter?.userInfo
                 }
                 // The viewer's own uid and sid are passed whichever profile is shown, together
-                // with the whole user center value, which may also be null.
-                UserMapper.buildUserDetail(userSDK.userModel.uid, userSDK.userModel.sid, userModel, userSDK.userCenterLiveData.value)
+                // with the requested user's center, which may also be null.
+                UserMapper.buildUserDetail(viewer.uid, viewer.sid, userModel, userCenter)
             }
     }
 
     override fun getMyInfo(action: GSUserAction.GetUserInfoAction): Single<GSUser.Info> {
         return Single.just(action)
             .map {
-                // Combines the logged-in model with the current user center value; the value is
-                // read at subscription and can be null before LiveData is first set.
-                UserMapper.buildUserFromCenter(userSDK.userModel, userSDK.userCenterLiveData.value)
+                // Combines the logged-in model with that user's own center; the center is read at
+                // subscription and is null before LiveData is first set or while it holds the
+                // center of another user.
+                val viewer = userSDK.userModel
+                UserMapper.buildUserFromCenter(viewer, cachedCenterOf(viewer.uid))
             }
     }
 
@@ -87,4 +96,15 @@
     override fun qqLogin(action: GSUserAction.LoginByQQAction): Single<QQLogin> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Returns the cached user center if it belongs to the user with the given uid, otherwise null.
+     * A user center without userInfo cannot be assigned to anyone and therefore also gives null.
+     * The uid is only compared for equality, never interpreted.
+     */
+    private fun cachedCenterOf(uid: Any?) =
+        userSDK.userCenterLiveData.value?.takeIf { center ->
+            val owner: GSUserInfo? = center.userInfo
+            owner != null && owner.uid == uid
+        }
 }
